The connection button test on the dashboard spells out the same group of checks for each state: the enabled setting, the service call and the status label. The startup group leaves out the setting, although its comment says that the setting is on by default. Each state should be checked the same way without the repetition, startup included, and no existing check should be lost.

The test walks through three states: on at startup, off after the first click and on again after the second. For each one it compares the component of a started or stopped service with `serviceIntent.component` and compares the label with a string resource. After each click it also checks `zenlanixEnabledSetting`. These checks are written out by hand each time, so the groups can drift apart, and they already have. The startup group has a comment that the setting is on by default, yet nothing there reads the setting.

I want one local function, `assertConnection`, that takes the expected state and makes all three checks. The pairing is fixed: an enabled connection goes with `nextStartedService` and the "on" string, and a disabled one goes with `nextStoppedService` and the "off" string. A single `if` can therefore pick both values together, and no call can combine a started service with the wrong label. I prefer a local function to a private method because it needs `shadowApp` and `text`, which belong to this test and would otherwise become parameters. A loop over the states would also remove the repetition, but the first state comes without a click and only the off state checks the card color, so a loop would need special cases.

The color comparison stays next to the first click, outside the function. The test has an expected color only for the off state, and I do not want to add an expectation for the on state as part of a cleanup. The other point that needs care is that reading the next started or stopped service from the shadow application consumes it. The function must read exactly one of them per call, and it must be called once per state. That matches the present sequence of one started, one stopped and one started service, and a short comment should say so, because an extra call would fail for a confusing reason.

With `enabled = false`, the function expects the setting to be false, a stopped service with the right component, and the text of `dashboard_connection_button_off`. Those are the same three results that the lines after the first click require today. The difference shows at startup. Suppose the setting starts as false while the service is still started and the label still reads on. The present startup checks pass, and the fault appears only after the click, when `assertFalse` finds true. With `assertConnection(enabled = true)` as the first check, the test fails at startup, with true expected and false found.

The setting is now compared through `assertEquals(enabled, ...)`, so `assertFalse` is no longer needed in this test. Its import can go too, provided that nothing else in the class uses it, which compiling will confirm. `assertTrue` also disappears from this test, but other tests here probably still rely on it, so I leave that import alone. No further test is needed, since the change is confined to test code and the three calls exercise both branches of the function.

@@ -19,7 +19,6 @@
 import io.zenlanix.moecoapp.presentation.uikt.view.ConnectionButton
 import io.zenlanix.moecoapp.presentation.uikt.view.ProgressViewModel_
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,24 +38,33 @@
     fun connectionButtonFlipsTheSettingAndStartsOrStopsTheService() {
         val activity = TestApp.launch().get()
         val shadowApp = shadowOf(app)
-        // The setting is on by default, so the app starts the service at once.
-        assertEquals(serviceIntent.component, shadowApp.nextStartedService.component)
         val button: ConnectionButton = activity.findViewById(R.id.dashboard_connection_button)
         val text: TextView = activity.findViewById(R.id.connection_status_text)
-        assertEquals(app.getString(R.string.dashboard_connection_button_on), text.text.toString())
+
+        // Checks the setting, the service and the label of one state. Reading the next started or
+        // stopped service consumes it, so this is called once for each change of state.
+        fun assertConnection(enabled: Boolean) {
+            val (service, label) = if (enabled) {
+                shadowApp.nextStartedService to R.string.dashboard_connection_button_on
+            } else {
+                shadowApp.nextStoppedService to R.string.dashboard_connection_button_off
+            }
+            assertEquals(enabled, app.injector.settings.zenlanixEnabledSetting.value)
+            assertEquals(serviceIntent.component, service.component)
+            assertEquals(app.getString(label), text.text.toString())
+        }
+
+        // The setting is on by default, so the app starts the service at once.
+        assertConnection(enabled = true)
 
         // The first click turns the setting off, which must stop the service and switch both the
         // label and the card color to their off values.
         button.performClick()
-        assertFalse(app.injector.settings.zenlanixEnabledSetting.value)
-        assertEquals(serviceIntent.component, shadowApp.nextStoppedService.component)
-        assertEquals(app.getString(R.string.dashboard_connection_button_off), text.text.toString())
+        assertConnection(enabled = false)
         assertEquals(ContextCompat.getColor(app, R.color.connectionButtonStatusOff), (button as CardView).cardBackgroundColor.defaultColor)
 
         button.performClick()
-        assertTrue(app.injector.settings.zenlanixEnabledSetting.value)
-        assertEquals(serviceIntent.component, shadowApp.nextStartedService.component)
-        assertEquals(app.getString(R.string.dashboard_connection_button_on), text.text.toString())
+        assertConnection(enabled = true)
     }
 
     @Test
